A defaults pass that has been marked complete never looks at the registered definitions again. If a later release registers a new built-in system task, existing sites never get it and only fresh installs do. Such tasks should be seeded once on sites that are already set up, timed from the moment they are added and using the site's current settings. Existing completed sites get one catch-up check, which also recreates any missing system task. Until seeding succeeds, the pass should report that it is unfinished. With nothing new to seed, a run must stay as cheap as today.

The private initialize method opens with one test: if the row exists and row.value.complete is true, it returns true. That makes the usual case very cheap, but it also means completion is permanent. The flag says that some set of system tasks was seeded at some point, and nothing in the row says which set. Once the flag is on, registry.definitions() is never consulted again for that key.

That is fine as long as the set of system definitions never grows. When it does grow, a fresh install runs the loop over all the definitions and gets the new task, while a site that completed its pass earlier returns at the first line and never gets it. The two kinds of site drift apart without any error. The separate plugin pass shows the same pressure: a type with its own key has its own flag, which is one way to get a single type past a flag that is already set. Adding a key per new type does not scale, because every caller has to learn about every key.

So the row has to say what it covers. I add a list of types to State, seededTypes, and write it in the same conditional write that sets complete. A pass is then settled when the row is complete and no definition belonging to the pass is missing from the list. The selection rule itself stays as it is: the plugin pass takes only plugins.trigger-schedules and the default pass takes every other system type. It moves into inPass, because both the early check and the loop need it now.

The alternative that needs no new field is to drop the early return and let the loop call store.task for every definition. The deterministic ids already make that safe to repeat. But the tick service hands in a ReadBatch whose keys include both progress rows, so this path runs again and again, and the batch is there so that rows arrive already read. One lookup per system type on each tick would undo that. Comparing the registry with a list inside the row needs no store access, although it does iterate registry.definitions() each time. That is probably an in-memory collection, which is worth confirming.

There is a second reason to prefer the list. Looking for missing tasks on every run would turn seeding into enforcement: any system task removed from the store on purpose would come back at the next tick. With the list, a covered type is not looked at again, so seeding stays something that happens once per type.

Rows that are already complete in the field have no list, so the field reads as null. I treat null as covering nothing. For such a row the first run after an upgrade goes through every definition of the pass, skips the tasks that store.task finds, inserts the ones it does not find, and writes the list. This is the only moment at which a missing older system task is recreated, and I accept that, because the row cannot tell a removed task from one that was never seeded. The new field is purely additive: the existing fields keep their names and meaning, and an old row needs no conversion.

Timing is the part that is easy to get wrong. The loop builds each task with fresh(row.value, definition), and row.value.createdAt is the time of the very first run. Say that is 1700000000000 and a new type turns up when the clock reads 1730000000000. Passing the recorded state would give the new task a creation time 30000000000 ms in the past, about 347 days, and probably a first run that is long overdue. So for a complete row I pass a newly captured State instead, whose createdAt is the present time.

The same capture supplies the cache minutes and the version-check period. It is the code that today fills the first State inline, so I move it into currentDefaults and call it from both places. For an unset auto-upgrade value it still falls back to AutoUpgradeVersionType.DAY.getCycle(), and the cache setting still goes through cacheMinutes. A row that is not complete keeps using its recorded values, so an interrupted first run that resumes later still seeds every task from one set of numbers. The captured state for a late addition is never stored: mark is a copy of the row, so the recorded first-run values survive.

Take a complete row with no list, a registry where the default pass has site.refresh-cache and a new type I will call reports.weekly, and a store that holds only the first. Under the present lines row.value.complete is true, the method returns true, and reports.weekly never appears. Under the new lines settled finds site.refresh-cache pending and returns false. The owner is fetched, the first type is skipped because its task exists, the second is inserted, and the row is written with both names in seededTypes. The next call finds nothing pending and returns true before any owner lookup.

Take the same row once it lists both types, and then drop reports.weekly from the registry for one release. Nothing is pending, so nothing is written and the name stays in the list. If the type comes back later, it is still covered and is not seeded a second time. This is why covered starts from the stored list and only grows, rather than being rebuilt from whatever the registry holds at that moment.

Failures keep their present shape. If an insert cannot be read back, the method returns false before the mark, so the list on disk is unchanged and the next call tries again. Types inserted before the failure are then skipped by the existence check. The name goes into covered at the top of the branch, ahead of the continue for existing tasks, so that skipped tasks are recorded as well. That early add is harmless, because the list only reaches the store through the final write.

The lost-race branch has to change too. Today the latest row only needs complete to be true, but on a top-up the row was complete before we started, so that test would pass even if the other writer covered nothing new. Using settled on the latest row means true is returned only when the stored list really covers this registry. If it does not, the caller gets false and a later call finishes the job.

Callers can see one difference. A pass over a complete row can now return false, when the account is not the owner or a write is not confirmed, and TaskAuthority.require can throw for a type that is not covered yet. Both are what an incomplete row already does today. The setup code calls both public methods as bare statements and the batch variant ignores the results, so I see no caller that depends on true. The comment on the authority check also needs new wording, since covered types no longer reach it.

Tests should pin four things. A complete row without a list gains the list and any missing task, and leaves existing tasks alone. A type registered after completion is inserted with a creation time near the present, not the recorded one. A settled row causes no owner lookup and no store call. A resumed first run still uses the createdAt stored in its row. A fifth case, where the conditional write loses to a row that lacks the new type, should give false. I also want to check the native image build, where State is registered alongside other stored classes; a list of strings is probably fine there, as StoredTask.executionActions is already a list.

@@ -5,7 +5,8 @@
  * pass runs through its own public method, or both run from a single ReadBatch. A pass needs the
  * owner account, records first-run defaults from the site settings in a State row, inserts each
  * missing system task under a deterministic id, and then marks the row complete with a conditional
- * write.
+ * write. The completed row lists the types it has covered, so a system type that is registered only
+ * later is still seeded by the next run, while a covered type is not looked at again.
  */
 package com.syrodor.admin.business.automation;
 
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Runs both passes from rows that are already read and ignores their results.
+     * Runs both passes from rows that are already read and ignores their results. This is the path
+     * of the scheduler tick, so a pass with nothing left to seed makes no further store access.
      */
     void initialize(AutomationStore.ReadBatch state) throws SQLException {
         initialize(KEY, false, state.get(KEY, State.class));
@@ -62,11 +65,13 @@
     }
 
     /**
-     * Returns true once the pass is complete. Returns false when the account is not the owner or a
-     * write cannot be confirmed. A row that is already complete returns before any owner lookup.
+     * Returns true once the pass is complete and covers every system type registered for it now.
+     * Returns false when the account is not the owner or a write cannot be confirmed. A row that
+     * already covers everything returns before any owner lookup. A complete row that lacks some
+     * types is topped up with those types only.
      */
     private boolean initialize(String key, boolean plugin, AutomationStore.Snapshot<State> row) throws SQLException {
-            if (row != null && row.value.complete) {
+            if (row != null && settled(row.value, plugin)) {
                 return true;
             }
             AccountAccess owner = users.get().ownerAccess();
@@ -78,12 +83,7 @@
             // the row is then read back to get the snapshot needed for the conditional update at
             // the end.
             if (row == null) {
-                State first = new State();
-                first.createdAt = System.currentTimeMillis();
-                first.cacheMinutes = cacheMinutes(settings.getString("cache_timeout_minutes"));
-                Integer upgradeValue = settings.upgradeWebSiteInfo().getAutoUpgradeVersion();
-                // An unset auto-upgrade setting falls back to the DAY cycle.
-                first.checkSeconds = AutoUpgradeVersionType.cycle(upgradeValue == null ? AutoUpgradeVersionType.DAY.getCycle() : upgradeValue).getCycle();
+                State first = currentDefaults();
                 store.writeAuthorized(key, null, first, owner);
                 row = store.read(key, State.class);
                 if (row == null) {
@@ -92,21 +92,32 @@
             }
             // Checked again because the row read back may already have been completed by another
             // caller.
-            if (row.value.complete) {
+            if (settled(row.value, plugin)) {
                 return true;
             }
+            // An incomplete row belongs to the first run, so its recorded values apply. On a
+            // complete row the pending types were registered later. They start from the present
+            // time and settings, because the recorded creation time may be long past.
+            State values = row.value.complete ? currentDefaults() : row.value;
+            // Starts from the stored list and only grows, so a type that leaves the registry and
+            // returns later is not seeded a second time.
+            List<String> covered = new ArrayList<>();
+            if (row.value.seededTypes != null) {
+                covered.addAll(row.value.seededTypes);
+            }
             for (AutomationModels.Definition definition : registry.definitions()) {
-                // The boolean comparison selects the pass: the plugin pass takes only
-                // plugins.trigger-schedules, and the default pass takes every other system type.
-                if (definition.systemTask && plugin == "plugins.trigger-schedules".equals(definition.type)) {
+                if (pending(definition, plugin, row.value)) {
+                    // Recorded for existing tasks as well. The list is stored only by the final
+                    // write, so a pass that stops early records nothing.
+                    covered.add(definition.type);
                     // The owner must hold every action the definition requires. This runs before
-                    // the existence check, so it applies even to tasks that are already seeded.
+                    // the existence check, so it applies even to pending types whose task exists.
                     definition.requiredActions.forEach(action -> TaskAuthority.require(owner, action));
                     String id = systemId(definition.type);
                     // Deterministic ids make a re-run skip tasks that exist instead of duplicating
                     // them.
                     if (store.task(id) != null) continue;
-                    StoredTask defaultTask = fresh(row.value, definition);
+                    StoredTask defaultTask = fresh(values, definition);
                     defaultTask.id = id;
                     // Owner id 0 marks a system task, which the dashboard reports as systemTask.
                     defaultTask.ownerId = 0;
@@ -124,11 +135,12 @@
             // first, the latest stored row decides the result.
             State mark = row.copy(State.class);
             mark.complete = true;
+            mark.seededTypes = covered;
             if (store.writeAuthorized(key, row, mark, owner)) {
                 return true;
             }
             AutomationStore.Snapshot<State> latest = store.read(key, State.class);
-            return latest != null && latest.value.complete;
+            return latest != null && settled(latest.value, plugin);
     }
 
     /**
@@ -137,6 +149,54 @@
      */
     static String systemId(String type) {
         return AutomationStore.ownerPrefix(0) + UUID.nameUUIDFromBytes(type.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Captures the present time, cache minutes and version-check period in a new State that is not
+     * stored yet.
+     */
+    private State currentDefaults() {
+        State state = new State();
+        state.createdAt = System.currentTimeMillis();
+        state.cacheMinutes = cacheMinutes(settings.getString("cache_timeout_minutes"));
+        Integer upgradeValue = settings.upgradeWebSiteInfo().getAutoUpgradeVersion();
+        // An unset auto-upgrade setting falls back to the DAY cycle.
+        state.checkSeconds = AutoUpgradeVersionType.cycle(upgradeValue == null ? AutoUpgradeVersionType.DAY.getCycle() : upgradeValue).getCycle();
+        return state;
+    }
+
+    /**
+     * True when the pass is complete and no registered system type is left for it to seed. Works
+     * from the row and the registry alone, without reading any task.
+     */
+    private boolean settled(State state, boolean plugin) {
+        if (!state.complete) {
+            return false;
+        }
+        for (AutomationModels.Definition definition : registry.definitions()) {
+            if (pending(definition, plugin, state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the definition belongs to the pass and the row does not cover its type. A row
+     * without a list covers nothing, so a row completed before types were recorded is checked in
+     * full once.
+     */
+    private static boolean pending(AutomationModels.Definition definition, boolean plugin, State state) {
+        return inPass(definition, plugin)
+                && (state.seededTypes == null || !state.seededTypes.contains(definition.type));
+    }
+
+    /**
+     * The boolean comparison selects the pass: the plugin pass takes only
+     * plugins.trigger-schedules, and the default pass takes every other system type.
+     */
+    private static boolean inPass(AutomationModels.Definition definition, boolean plugin) {
+        return definition.systemTask && plugin == "plugins.trigger-schedules".equals(definition.type);
     }
 
     /**
@@ -197,5 +257,10 @@
         public int cacheMinutes;
         public int checkSeconds;
         public boolean complete;
+        /**
+         * Types the pass has covered, written together with complete. Null while the pass is not
+         * complete, and in rows that were completed before types were recorded.
+         */
+        public List<String> seededTypes;
     }
 }
